The detail screen tests check the favourite heart only on one screen, for one user and one title type. Nothing verifies that a title marked as a favourite still shows a filled heart when it is opened again. Nothing checks that one user's favourite stays out of another user's list. Nothing checks that a title opened with type 1 is stored under type 1, because the favourites lookup always asks for type 2. The heart should be covered across these cases, so that a screen that forgets the server's state, or saves it under the wrong user or type, fails a test.

Today the only favourite test opens title 7 with type 2. It checks that the heart starts as `ic_heart_empty`, taps `header_heart`, waits for `ic_heart`, and confirms the favourite through `isFavourite`. A second tap must undo both. That covers the toggle on a single screen, and nothing more. The icon the test waits for is whatever that screen set after its own round trip. So a screen that keeps the heart purely in local state, and never reads the favourite from the server when it opens, would still pass.

The lookup is also narrower than it looks. `isFavourite` posts `showFavourates` with `movies_type` fixed to "2". Its comment says that is the type title 7 is opened with in the heart test. That is fine for the one caller it has. But it means the file has no way to check a favourite of a title opened with type 1, and most titles here are opened that way; `detail`'s own comment says the others use type 1.

Take title 1 opened with `detail("1", 1)`. Under the present helper, `isFavourite(me, "1")` would list the user's type 2 favourites. After tapping the heart on title 1 it would report false, or true only if the server ignored the type. Either way the answer says nothing about where the type 1 favourite went. With the type passed through, `isFavourite(me, "1", 1)` posts `movies_type` "1", and `isFavourite(me, "1", 2)` posts "2". The first should find the title and the second should not.

So the first piece of work is to give `isFavourite` the movie type as an int and send `String.valueOf(movieType)`. The helper is private, so no other file depends on its signature. The existing test's two calls become `isFavourite(me, "7", 2)`. That posts exactly the same "2" as before, so that test's checks keep their meaning. The comment above the loop has to change too, since it would otherwise still claim the type is always "2".

The heart test clicks and then awaits the expected drawable. The new tests need that pair many times, so I want one static helper that taps `header_heart` and awaits the expected icon. The comment that explains why the test waits, because the icon changes only after a server round trip, moves into that helper, where it stays true. The first test then reads as two taps, each followed by its server check, and its assertions are unchanged.

Reopening needs more care. On a fresh screen the heart may not be known when the title text appears. `openLoaded` only waits for `m_detail_tv_title` to be non-empty, and the favourite state may come from a separate answer. So after `openLoaded` the helper awaits the expected icon. Awaiting alone is not enough when the expected icon is `ic_heart_empty`. The first test asserts that same icon right after `openLoaded`, before any tap, which suggests it is also what the heart shows before the server answers. An await for the empty heart could pass before the answer even arrives. So the helper also calls `settle()` after the await and asserts the icon again. A late answer that fills the heart then fails the test instead of slipping past.

`settle()` is used only from an instance test method here. I cannot be sure it is static the way `open`, `await` and `post` probably are, because those are called from static helpers. So I make the reopen helper an instance method, which compiles either way. The tap helper only uses static members and stays static.

The first new test marks title 7 on one screen and opens it again on a second screen. The heart must arrive filled there. It then unmarks from that second screen and checks the server no longer lists the favourite. A third screen must settle on the empty heart. This pins down that the screen reads favourite state on open, and that unmarking from a reopened screen works as well as unmarking from the screen that marked it.

The second new test covers ownership. One user signs in and marks title 7. A second user then signs in. `signIn(newUser())` is already called once in each test that opens the detail screen, and calling it twice should switch the session; that is probably how the base class works, though it still has to be checked. The second user's screen must settle on the empty heart. `isFavourite` must be false for the second user and still true for the first. When the second user then taps, both users have the title as a favourite. Neither user's tap touches the other's list.

The third new test covers the type. Title 1 opens with type 1 and an empty heart. After a tap, the favourite must be listed under type 1 and not under type 2. I also mark title 7 under type 2 in the same test and check that it does not appear among type 1 favourites. That makes the separation hold in both directions. Unmarking title 1 must then clear it from type 1. One edge worth noting: title ids might overlap between types on the server. That does not weaken the check, because the user is new and has no other favourites.

I considered testing the heart on a screen opened from a notification, which carries only `movie_id` and `nav_notif`. The type there would come from whatever default the activity uses, and I cannot state an expectation for it from this file, so I leave it out. I also leave out rapid double taps. The test could not tell a server race from a wrong result.

Nothing here loosens a check. The existing test keeps every assertion, including the initial `ic_heart_empty` read. The new helpers only add waits for states the tests then assert. The file header's summary of what the tests cover names the favourite heart and its state on the server. I extend it to mention reopened screens, other users and the title type, so it stays accurate.

As a concrete run of the new lines: a new user opens `detail("7", 2)` and taps once. The heart becomes `ic_heart` and `showFavourates` with `movies_type` "2" lists id "7". Reopening gives `ic_heart` after settling. A tap there gives `ic_heart_empty`, and the same listing no longer contains "7". For title 1 with type 1, the listing with "1" contains "1" after the tap and the listing with "2" does not.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie detail screen against fixed titles on the test server. The checks cover the
  * header fields, the rating computed from reviews, the favourite heart and its state on the
- * server, the error view for an unknown id, back navigation and trailer playback. They also cover
+ * server, on a screen opened again, for a second user and per title type, the error view for an
+ * unknown id, back navigation and trailer playback. They also cover
  * the spoiler prompt on the comments tab and a new rating in the reviews tab. The public static
  * helpers detail, openLoaded, text, tab and row build the detail intent, wait for a loaded title,
  * and find views in tabs and lists. A last test checks BlurScrollView on its own.
@@ -77,11 +78,31 @@
                 .getCreatedFromResId();
     }
 
-    private static boolean isFavourite(Profile me, String movieId) throws Exception {
-        // Lists the user's favourites with movies_type "2", the type title 7 is opened with in the
-        // heart test, and looks for the given id.
+    /** Taps the heart and waits for the icon the server's answer should leave it showing. */
+    private static void tapHeart(MovieDetailActivity activity, int expectedIcon) throws Exception {
+        activity.findViewById(R.id.header_heart).performClick();
+        // The icon changes only after a server round trip, so a tap is complete only once the
+        // expected drawable shows.
+        await(() -> heart(activity) == expectedIcon);
+    }
+
+    /** Opens the title on a fresh screen and checks the heart it settles on. */
+    private MovieDetailActivity reopenWithHeart(String movieId, int movieType, int expectedIcon) throws Exception {
+        MovieDetailActivity activity = openLoaded(detail(movieId, movieType));
+        // The favourite state may arrive after the title, so the heart is awaited and checked
+        // again once pending work has settled; the empty heart is also the icon shown before any
+        // answer, so awaiting it alone would prove nothing.
+        await(() -> heart(activity) == expectedIcon);
+        settle();
+        assertEquals(expectedIcon, heart(activity));
+        return activity;
+    }
+
+    private static boolean isFavourite(Profile me, String movieId, int movieType) throws Exception {
+        // Lists the user's favourites with the given movies_type, the type the title was opened
+        // with, and looks for the given id.
         for (JsonElement e : post("showFavourates", "lang", "en", "users_id", String.valueOf(me.getUserId()),
-                "movies_type", "2").getAsJsonArray("response")) {
+                "movies_type", String.valueOf(movieType)).getAsJsonArray("response")) {
             if (e.getAsJsonObject().get("movies_id").getAsString().equals(movieId)) {
                 return true;
             }
@@ -103,15 +124,67 @@
         assertEquals(String.valueOf(meanRating("7")), text(root, R.id.m_detail_tv_ammit_rating));
         assertEquals(R.drawable.ic_heart_empty, heart(activity));
 
-        activity.findViewById(R.id.header_heart).performClick();
-        // The icon changes only after a server round trip, so the test waits for the filled heart
-        // and then confirms the favourite on the server; a second tap must undo both.
-        await(() -> heart(activity) == R.drawable.ic_heart);
-        assertTrue(isFavourite(me, "7"));
-
-        activity.findViewById(R.id.header_heart).performClick();
-        await(() -> heart(activity) == R.drawable.ic_heart_empty);
-        assertFalse(isFavourite(me, "7"));
+        // The test waits for the filled heart and then confirms the favourite on the server; a
+        // second tap must undo both.
+        tapHeart(activity, R.drawable.ic_heart);
+        assertTrue(isFavourite(me, "7", 2));
+
+        tapHeart(activity, R.drawable.ic_heart_empty);
+        assertFalse(isFavourite(me, "7", 2));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheTitleIsOpenedAgain() throws Exception {
+        Profile me = signIn(newUser());
+        MovieDetailActivity first = openLoaded(detail("7", 2));
+        assertEquals(R.drawable.ic_heart_empty, heart(first));
+        tapHeart(first, R.drawable.ic_heart);
+
+        // A fresh screen must take the heart from the server rather than start empty, and
+        // unmarking it there must clear the favourite for every later screen too.
+        MovieDetailActivity second = reopenWithHeart("7", 2, R.drawable.ic_heart);
+        tapHeart(second, R.drawable.ic_heart_empty);
+        assertFalse(isFavourite(me, "7", 2));
+        reopenWithHeart("7", 2, R.drawable.ic_heart_empty);
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMarkedIt() throws Exception {
+        Profile marker = signIn(newUser());
+        tapHeart(openLoaded(detail("7", 2)), R.drawable.ic_heart);
+
+        // A second user signing in must see an empty heart and no favourite of their own, while
+        // the first user's favourite stays on the server.
+        Profile other = signIn(newUser());
+        MovieDetailActivity activity = reopenWithHeart("7", 2, R.drawable.ic_heart_empty);
+        assertFalse(isFavourite(other, "7", 2));
+        assertTrue(isFavourite(marker, "7", 2));
+
+        // The second user's own tap marks the title for them without touching the first user's.
+        tapHeart(activity, R.drawable.ic_heart);
+        assertTrue(isFavourite(other, "7", 2));
+        assertTrue(isFavourite(marker, "7", 2));
+    }
+
+    @Test
+    public void aFavouriteIsListedUnderTheTypeItsTitleWasOpenedWith() throws Exception {
+        Profile me = signIn(newUser());
+        MovieDetailActivity activity = openLoaded(detail("1", 1));
+        assertEquals(R.drawable.ic_heart_empty, heart(activity));
+
+        // Title 1 is opened with type 1, so its favourite must be listed under that type and not
+        // under type 2; title 7, opened with type 2, must in turn stay out of the type 1 list.
+        tapHeart(activity, R.drawable.ic_heart);
+        assertTrue(isFavourite(me, "1", 1));
+        assertFalse(isFavourite(me, "1", 2));
+
+        tapHeart(openLoaded(detail("7", 2)), R.drawable.ic_heart);
+        assertTrue(isFavourite(me, "7", 2));
+        assertFalse(isFavourite(me, "7", 1));
+
+        tapHeart(activity, R.drawable.ic_heart_empty);
+        assertFalse(isFavourite(me, "1", 1));
+        assertTrue(isFavourite(me, "7", 2));
     }
 
     @Test
